The code that cuts rounded corners exists twice in the image helpers: once in toRoundCorner and again at the end of cropCenterRound. Both create an ARGB_8888 output, paint an anti-aliased rounded rectangle and draw the bitmap through it with SRC_IN, so any correction to the masking has to be made in two places and the two can drift apart. Keep the masking in one place that both methods rely on. Their signatures and results must stay as they are, including null for a null bitmap, the output size, and the radius measured in output pixels.

toRoundCorner and cropCenterRound finish with the same job. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, builds a Rect and a RectF covering the output, paints a rounded rectangle in 0xff424242 with anti-aliasing on, switches the paint to SRC_IN and draws the source bitmap. The sequence is written out in full in both, down to the roundPx local that merely copies r.

Only two things really differ. toRoundCorner sizes its output from the bitmap and uses one rectangle as both source and destination. cropCenterRound sizes its output from dstWidth and dstHeight and draws from srcRect, which it has worked out beforehand. The first is a special case of the second: the source rectangle is the whole bitmap and the destination has the same dimensions. So the shared part needs the bitmap, a source rectangle, an output width and height, and the radius, and nothing else.

I put that in a private static method, createRoundedBitmap, directly after toRoundCorner, and let the existing masking body there become its body. That keeps the explanatory comments beside the drawing calls they describe. toRoundCorner shrinks to its null check, the two dimensions and one call. cropCenterRound keeps its own work on srcRect and hands the result over. The method is private because it is a detail of these two operations; callers already have the two public entry points.

There is a shorter route: toRoundCorner could call cropCenterRound with the bitmap's own width and height, since in that case srcRect stays the whole bitmap. I decide against it because plain rounding would then depend on a method whose main concern is fitting and cropping, and a later change to the cropping rule could affect a caller that never asked for a crop. Two thin callers over one masking step describe the relationship better.

Take a 100x80 bitmap with radius 10 passed to toRoundCorner. Today the output is 100x80 and the draw uses (0,0,100,80) as both source and destination. With the shared method, srcRect is (0,0,100,80), dstWidth is 100 and dstHeight is 80, so the destination rectangle is again (0,0,100,80) and the pixels come from the same draw. For cropCenterRound, suppose the target is 200x200 and srcRect has been set to (200,0,600,400). Today the output is 200x200 and that region is scaled into (0,0,200,200); the new call passes the same srcRect and the same 200 by 200, and ends in the same drawBitmap call.

The edge cases carry over. A null bitmap passed to toRoundCorner returns null today through a local that is still null at that point; I return null outright, which is the same answer without the variable. The old crop code reads the rectangle size back from output.getWidth() and output.getHeight(), whereas the shared method uses dstWidth and dstHeight, which are the very values the output is created with, so the numbers agree. A size that createBitmap rejects is still rejected by the same createBitmap call with the same arguments. When cropCenterRound is given a target equal to the bitmap's size, it still produces a fresh masked bitmap, not the input instance.

One comment needs attention. In cropCenterRound, the remark on the matching-size case speaks of "the draw below", and once the drawing lives in createRoundedBitmap there is no draw below it. I reword it to say that only the rounded mask is applied. The remark that a single draw both scales and crops srcRect moves along with the drawBitmap call it explains. No import changes, because every class involved is still used.

A test should pin the public behaviour and leave the private method alone. On a device or an emulated graphics environment, I would check that toRoundCorner on an opaque bitmap keeps its width and height, has a transparent corner pixel for a reasonable radius and an unchanged centre pixel, and returns null for null. For cropCenterRound I would check the requested output size, a transparent corner, and a centre colour taken from the middle of a wide source. One more case is worth having: for a bitmap already at the target size, both methods should give identical pixels.

@@ -56,19 +56,27 @@
      * the corner radius in pixels on both axes; the source bitmap is only read.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, float r) {
-        Bitmap output = null;
-
         if (null == bitmap) {
-            return output;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return createRoundedBitmap(bitmap, new Rect(0, 0, width, height), width, height, r);
+    }
+
+    /**
+     * Draws the srcRect part of the bitmap into a new ARGB_8888 bitmap of dstWidth by dstHeight
+     * with rounded corners; r is the corner radius in output pixels on both axes.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap bitmap, Rect srcRect, int dstWidth,
+                                              int dstHeight, float r) {
+        Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight,
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, dstWidth, dstHeight);
         final RectF rectf = new RectF(rect);
         final float roundPx = r;
 
@@ -84,7 +92,9 @@
         // With SRC_IN the next draw keeps the bitmap's pixels only inside the rounded rect painted
         // above, which cuts off the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // This one draw both scales srcRect into the destination and crops it, under the rounded
+        // mask.
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
     }
@@ -145,8 +155,8 @@
         int width = bitmap.getWidth();
         int heigth = bitmap.getHeight();
         Rect srcRect = new Rect(0, 0, width, heigth);
-        // When the size already matches, srcRect stays the whole bitmap and the draw below only
-        // applies the rounded mask.
+        // When the size already matches, srcRect stays the whole bitmap and only the rounded mask
+        // is applied.
         if (width != dstWidth || heigth != dstHeight) {
             /*大图的比例：cw / 400 = ch / 400,
              *那么，当：ch < 400 则：ch = 400 那么，cw = (400 / ch) * cw*/
@@ -176,28 +186,7 @@
             }
         }
 
-        Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        final RectF rectf = new RectF(rect);
-        final float roundPx = r;
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectf, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // This one draw both scales srcRect into the destination and crops it, under the rounded
-        // mask.
-        canvas.drawBitmap(bitmap, srcRect, rect, paint);
-
-        return output;
+        return createRoundedBitmap(bitmap, srcRect, dstWidth, dstHeight, r);
     }
 
     /**
